With shared access key authentication, a processor's claim on its Event Hubs partitions always expires after five minutes, and nothing in the connection settings can change that. When a worker dies without releasing its partitions, their events may sit unread for that long before another worker can take over. Deployments that need quicker failover, or that want to ride out longer pauses, have no way to say so. Let users set this expiry on the connection, as an amount with a time unit, among the advanced settings. Configurations that say nothing must keep the present five minutes.

The event processor builder is assembled in buildEventProcessorClient, and the last call in that chain is partitionOwnershipExpirationInterval with Duration.ofMinutes(5). The five is a literal in the method body. No parameter feeds it, so whatever a user writes in the connection configuration, the processor gets the same expiry.

That number matters because it bounds failover. A processor owns partitions and keeps renewing that ownership; if it dies without giving them up, the others should treat the claim as live until it expires. With five minutes, a crashed worker can leave its partitions idle for most of that time. For a flow that feeds something close to real time, that is a long gap. In the other direction, a worker that stalls for longer than five minutes can lose its partitions to a peer, and someone who knows their workload pauses like that cannot allow for it.

The class already has a natural home for this. shareConnection is an optional parameter on the Advanced tab, and the checkpoint store, which belongs to the same processor, is an optional parameter too. Two more optional parameters beside them fit: a number and a java.util.concurrent.TimeUnit. I prefer the pair to a single count of minutes, because the useful values for fast failover are probably below a minute or fall between whole minutes, and a bare integer of minutes cannot express ninety seconds. A bare count of seconds would work, but it forces 300 on anyone reading the default and hides the unit in the description.

I also consider making the load balancing strategy configurable, since LoadBalancingStrategy.BALANCED is fixed in the same chain. It answers a different question, namely how eagerly a processor claims partitions, not how long a dead one holds them. It does not help while the old claim is still live, so I leave it at BALANCED and keep this about expiry alone.

Compatibility rests on the defaults. The annotations declare 5 and MINUTES, which is what the runtime uses for a configuration that omits them. I also give the fields those same initial values. Without that, a provider built directly in Java, for example in a unit test that only calls setters, would have 0 and a null unit, and would fail on the null when building the processor. With the initial values it behaves as it does now. The getters and setters follow the accessor style of the other parameters.

For the conversion I use Duration.ofNanos over the unit's toNanos. Going through toMillis would truncate anything smaller than a millisecond to zero, and going through toSeconds would lose even more. Nanoseconds are exact for every TimeUnit, and an int amount of the units people will really use here is far inside the range of a long. At absurd sizes, such as hundreds of thousands of days, toNanos saturates at Long.MAX_VALUE and does not wrap to a negative number, so the result is still a very long interval and not a broken one.

Two inputs show the effect. With nothing configured, the present code passes Duration.ofMinutes(5); the new code computes 5 minutes as 300,000,000,000 nanoseconds, and the resulting Duration is equal to the old one. With an amount of 90 and a unit of SECONDS, there is no way today to express the wish and the builder still gets five minutes. Afterwards it gets 90,000,000,000 nanoseconds, which is one minute thirty seconds.

Zero and negative amounts need a thought. They go through the conversion unchanged and reach the library's builder, which I expect to reject a non-positive interval with an IllegalArgumentException; that should be confirmed against the library version in use. I do not substitute five minutes for a bad value, because that would hide a mistake in the configuration. A value that is positive but very short is a different risk: if it is shorter than the time between renewals, healthy processors can lose partitions to each other. This chain does not set the renewal pace, so the library's own default applies, and the parameter's description should warn about it.

The Javadoc on buildEventProcessorClient says ownership expires after five minutes. That becomes untrue as a general statement, so it has to speak of the configured interval and mention five minutes only as the default. The benefit also depends on a checkpoint store that really shares ownership between workers; the fallback store probably does not, so anyone relying on faster failover should have a real store configured.

A test should pin down the interval that reaches the processor builder: five minutes for a freshly constructed provider with neither value set, and one minute thirty seconds after setting 90 and SECONDS. A case that sets only the amount, say 2, should give two minutes, which proves that the unit has its own default. If the builder offers no way to read the interval back, the test will probably need to mock its construction. It is also worth checking that an existing connection configuration still loads unchanged with the two new optional attributes absent.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.azure.eventhubs.internal.source.checkpointing.NullObjectCheckpointStore;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -86,6 +87,26 @@
   private CheckpointStoreType checkpointStoreType;
 
   /**
+   * How long a processor keeps its claim on a partition without renewing it. The initial value
+   * repeats the declared default, so a provider created outside the runtime gets it as well.
+   */
+  @Parameter
+  @Optional(defaultValue = "5")
+  @Placement(tab = "Advanced")
+  @Summary("How long a processor that stopped responding keeps its partitions before others can claim them. "
+      + "Keep it longer than the time between ownership renewals.")
+  private int partitionOwnershipExpiration = 5;
+
+  /**
+   * Unit of partitionOwnershipExpiration, with its initial value set for the same reason.
+   */
+  @Parameter
+  @Optional(defaultValue = "MINUTES")
+  @Placement(tab = "Advanced")
+  @Summary("Time unit of the partition ownership expiration.")
+  private TimeUnit partitionOwnershipExpirationUnit = TimeUnit.MINUTES;
+
+  /**
    * @return the namespace
    */
   public String getNamespace() {
@@ -166,6 +187,34 @@
    */
   public void setCheckpointStoreType(CheckpointStoreType checkpointStoreType) {
     this.checkpointStoreType = checkpointStoreType;
+  }
+
+  /**
+   * @return the partitionOwnershipExpiration
+   */
+  public int getPartitionOwnershipExpiration() {
+    return partitionOwnershipExpiration;
+  }
+
+  /**
+   * @param partitionOwnershipExpiration the partitionOwnershipExpiration to set
+   */
+  public void setPartitionOwnershipExpiration(int partitionOwnershipExpiration) {
+    this.partitionOwnershipExpiration = partitionOwnershipExpiration;
+  }
+
+  /**
+   * @return the partitionOwnershipExpirationUnit
+   */
+  public TimeUnit getPartitionOwnershipExpirationUnit() {
+    return partitionOwnershipExpirationUnit;
+  }
+
+  /**
+   * @param partitionOwnershipExpirationUnit the partitionOwnershipExpirationUnit to set
+   */
+  public void setPartitionOwnershipExpirationUnit(TimeUnit partitionOwnershipExpirationUnit) {
+    this.partitionOwnershipExpirationUnit = partitionOwnershipExpirationUnit;
   }
 
   @Override
@@ -216,15 +265,17 @@
  
   /**
    * Uses the same connection string and hub name as the client builders. It adds balanced load
-   * balancing, the resolved checkpoint store and partition ownership that expires after five
-   * minutes.
+   * balancing, the resolved checkpoint store and partition ownership that expires after the
+   * configured interval, five minutes by default. The interval is converted through nanoseconds,
+   * so no time unit loses precision.
    */
   private EventProcessorClientBuilder buildEventProcessorClient(String consumerGroup) {
     String connectionString = getConnectionString();
     String consumerGroupToUse = getConsumerGroup(consumerGroup);
     return new EventProcessorClientBuilder().connectionString(connectionString, eventHubName).consumerGroup(consumerGroupToUse)
         .loadBalancingStrategy(LoadBalancingStrategy.BALANCED).checkpointStore(resolveCheckpointStore())
-        .partitionOwnershipExpirationInterval(Duration.ofMinutes(5));
+        .partitionOwnershipExpirationInterval(
+            Duration.ofNanos(partitionOwnershipExpirationUnit.toNanos(partitionOwnershipExpiration)));
   }
 
   private EventHubClientBuilder buildEventHubClientBuilder() {
